A batch stops accepting objects once 200 of its buffers have filled, even when nearly everything in them has already been garbage collected. On a busy application that allocates many short-lived objects, one burst uses up the batch, and every later object in that generation is dropped, including the long-lived ones the monitor exists to find. Objects that are already gone should not count against the limit. The batch should stay open when at most about half its capacity is still reachable, and otherwise close with the same warning as today. The overall cap on held references must not grow.

The limit in rotate is a plain tally. Each time a buffer fills, overflowCount goes up by one and the buffer is queued in filled. When the tally reaches MAX_OVERFLOW_SEGMENTS, which is 200, the batch sets closed, nulls current and logs a warning. Nothing on that path asks whether the queued references still point at anything.

That is a poor fit for a monitor built on weak references. The interesting objects are the ones that stay reachable, while a burst of temporary objects leaves behind references that are soon cleared. Those cleared references use up the allowance just as live ones do, so the batch closes on account of garbage and then misses whatever long-lived objects arrive later in the same generation.

Raising the constant is the obvious cheap alternative, but it only moves the point of failure and lets the batch hold more memory. It also runs towards the bound of 500 on the filled list. I prefer to keep 200 as the ceiling and make it measure what is really held: when the tally reaches the limit, rotate scans the queued buffers, moves reachable references into survivors, discards the rest and recomputes the tally from what remains. The survivors list already exists for references that passed a scan and is re-checked later, so no new storage is needed.

The recomputed tally is the survivor count divided by 4999, rounded up, plus one for the buffer that has just filled. Rounding up keeps the cap honest, because survivors and queued full buffers together never amount to more than 200 segments of 4999 references, which is still 999,800. The 4999 now also matters outside insert, so I give it a name derived from MAX_BATCH_SIZE and use that name for the slot cutoff too. The cutoff value itself does not move.

Reopening whenever a single segment comes free would be a trap. With 198 segments' worth of live references, almost every following rotation would walk close to a million entries for hardly any gain. So the batch stays open only if the recomputed tally is at most half the limit, 100. That guarantees at least 100 further rotations before the next scan, and a batch that really is full of live objects closes at the first scan, at the same rotation where it closes now.

Take a batch at its 200th full buffer, with 30,000 references still reachable in the 199 queued earlier. Under the present code the tally becomes 200, the batch closes and later adds count as drops. With the new code 30,000 references round up to 7 segments, the tally becomes 8, and the batch opens a fresh buffer with 192 rotations to go before the limit comes up again. If instead all 994,801 references in those 199 buffers are alive, they make 199 segments, the tally is 200, and the batch closes with the same warning as before.

The buffer that has just filled needs care. insert reserves a slot with getAndIncrement and writes it afterwards, so when another thread triggers the rotation, the last few slots may still be empty. Scanning that buffer at once and throwing it away would lose those references. I therefore do the scan before queueing it, which leaves it in filled for a later pass. A thread that stalls between reserving and writing until a later scan has discarded its buffer can still lose its one reference; I accept that rather than put a lock on the write path.

The cost is a pause on the application thread that hits the limit, since it walks up to 199 buffers while holding the batch lock, and other threads needing a rotation wait for it. This happens only at the limit, where today the alternative is losing every further object in the generation. Handing the scan to a background task would avoid the pause, but then the batch would have to drop objects or exceed its cap in the meantime, so I keep it inline.

Survivors can now be filled before the batch is retired. That should suit collect, since its list is described as re-checked and emptied when the batch drains, but it is worth confirming in a test. The sweeper keeps calling collect and isCollected in the same way. The comments on filled, survivors, current and the limit describe collect as the only scanner or closing as automatic, so they have to change along with the behaviour.

A test should fill 200 buffers with objects it strongly holds and check that the batch closes and later adds count as drops. A second should hold only a few objects, clear the remaining references explicitly so that it does not depend on the garbage collector, and check that adds after the limit are still stored. The boundary deserves its own case: 494,901 survivors make 99 segments and a tally of 100, which stays open, while one more survivor gives 101 and closes.

@@ -23,23 +23,30 @@
     private static final int MAX_BATCH_SIZE = 5000;
     private static final int MAX_ENTRIES = 1000000;
     /**
-     * When rotate has moved this many buffers out, it closes the batch. With insert's cutoff of
+     * When full buffers and survivors amount to this many segments, rotate discards the cleared
+     * references, and closes the batch if too much is still reachable. With insert's cutoff of
      * 4999 slots per buffer, that caps the references kept from full buffers at 200 × 4,999 =
      * 999,800.
      */
     private static final int MAX_OVERFLOW_SEGMENTS = 200;
     /**
-     * Buffers that are full or were handed over by retire, waiting for collect to scan them. It is
+     * Most segments that may remain in use after such a pass for the batch to stay open. Half the
+     * limit leaves at least 100 rotations between two passes.
+     */
+    private static final int MAX_RETAINED_SEGMENTS = MAX_OVERFLOW_SEGMENTS / 2;
+    private static final int WRITABLE_SLOTS = MAX_BATCH_SIZE - 1;
+    /**
+     * Buffers that are full or were handed over by retire, waiting for collect or rotate to scan. It is
      * a BoundedErrorList bounded at 500, and appends lock the list itself.
      */
     private final List<WeakReferenceBuffer> filled;
     /**
-     * References whose referents were still reachable during a collect. They are re-checked on
-     * every call and emptied when the batch drains.
+     * References whose referents were still reachable when collect or rotate last scanned. They are
+     * re-checked on each scan and emptied when the batch drains.
      */
     private final List<WeakReference<Object>> survivors;
     /**
-     * Buffer receiving new references. It is null after the overflow limit, and insert treats that
+     * Buffer receiving new references. It is null once overflow closes the batch; insert treats that
      * as a drop.
      */
     private volatile WeakReferenceBuffer current;
@@ -131,7 +138,7 @@
         // getAndIncrement gives each concurrent caller a distinct slot without locking. Callers
         // drawing 4999 or more never write, so only indices 0 to 4998 are filled.
         int slot = buffer.count.getAndIncrement();
-        if (slot >= 4999) {
+        if (slot >= WRITABLE_SLOTS) {
             // Several threads can arrive here for the same full buffer, but rotate replaces it
             // only once. Each caller's retry via add then lands in whatever buffer is current, or
             // counts a drop if the batch has closed.
@@ -247,14 +254,20 @@
         // already replaced, or a call after the batch closed, changes nothing.
         if (buffer == this.current && (!this.closed)) {
             WeakReferenceBuffer full = this.current;
+            int count = this.overflowCount + 1;
+            boolean exhausted = false;
+            if (count >= MAX_OVERFLOW_SEGMENTS) {
+                // full is queued only afterwards, because its last slots may still be being written.
+                count = compactFilled() + 1;
+                exhausted = count > MAX_RETAINED_SEGMENTS;
+            }
+            this.overflowCount = count;
             synchronized (this.filled) {
                 this.filled.add(full);
             }
-            int count = this.overflowCount + 1;
-            this.overflowCount = count;
-            // On reaching the limit, the batch closes and current becomes null, so later inserts
-            // count drops instead of allocating more buffers.
-            if (count >= MAX_OVERFLOW_SEGMENTS) {
+            // If too much is still reachable at the limit, the batch closes and current becomes
+            // null, so later inserts count drops instead of allocating more buffers.
+            if (exhausted) {
                 this.closed = true;
                 this.current = null;
                 WeakRefCollector.getLogger(this.owner).warn(STRINGS[10]);
@@ -269,6 +282,31 @@
         }
     }
 
+    /**
+     * Moves still-reachable references from the filled buffers into survivors, discards cleared
+     * ones and returns how many segments the survivors amount to. The caller holds the batch lock.
+     */
+    private int compactFilled() {
+        Iterator<WeakReference<Object>> iterator = this.survivors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        synchronized (this.filled) {
+            for (WeakReferenceBuffer buffer : this.filled) {
+                for (WeakReference reference : buffer.slots) {
+                    if (reference != null && reference.get() != null) {
+                        this.survivors.add(reference);
+                    }
+                }
+            }
+            this.filled.clear();
+        }
+        // Rounded up, so that a partly used segment counts in full.
+        return (this.survivors.size() + WRITABLE_SLOTS - 1) / WRITABLE_SLOTS;
+    }
+
     static int getGeneration(WeakBatch batch) {
         return batch.generation;
     }
